The activity marks itself as injected before the injection has actually run. If building the component or injecting the fields throws, the activity still counts as injected. Every later attempt then returns quietly, and the fields stay unset until some far-off use fails with an error that hides the real cause. The injection state should only report success once the fields really are injected. A failed attempt must be possible to repeat. A nested call made while injection is still running must still not inject a second time.

Today injectActivity checks a single boolean, injected, and sets it to true before it calls generatedComponent() and injectQRCode on the result. The comment explains why: setting the flag first stops a repeated callback from injecting twice. That ordering has a side effect. The flag records that an injection was started, not that it finished. Once it is set, nothing ever clears it again.

The problem shows when the injection does not finish. generatedComponent() goes through componentManager() into the ActivityComponentManager. That can throw, for example when the application is not set up for Hilt or the activity is not yet attached. The injector call itself can also throw if one of the bindings fails while its object is being built. In each case the exception leaves injectActivity with injected already true. Any later call to injectActivity then sees the flag and does nothing. The listener registered in the constructor calls it, and since the method is protected and not final, so can the Kotlin subclass QRCodeActivity. After such a failure the fields of QRCodeActivity are never filled in. The next time one of them is read, the error names that property rather than the injection failure that caused it.

Take a concrete case. On the first call, generatedComponent() throws an IllegalStateException. With the present lines, injected is true when the exception propagates. A second call returns at once and the fields stay null. With the new lines, the same first call throws the same exception to the caller, but neither flag is left set. The second call goes into the body again and tries the injection once more. If that attempt succeeds, injected ends up true and the fields are set.

I still want to keep what the early assignment was protecting against. If something inside the injection reaches injectActivity again, for instance a binding whose construction calls back into the activity, it must not start a second injection halfway through the first. So I split the one flag into two. injected means the injection completed. A new private flag, injecting, means an injection is in progress on the current stack. The guard skips the body when either one is set. The body sets injecting, runs the injection, sets injected only after injectQRCode returns, and clears injecting in a finally block. A nested call sees injecting as true and returns, just as it sees injected as true today. An exception clears injecting on the way out and leaves injected false.

I considered simpler ways. Moving the assignment of injected below the injector call would record completion correctly. But it would drop the protection against nested calls, which the present comment says is intended. Wrapping the call in a catch that resets injected and rethrows would also work. But then a single flag means both "running" and "done" depending on where you are in the method, which is harder to read than two flags with one meaning each. A finally block that only clears the in-progress flag keeps the exception path free of extra logic. It also never swallows or wraps the exception, so callers get the same exception they get today.

For the ordinary case nothing changes. The first call injects, sets injected to true, and clears injecting. Every later call, including any repeated dispatch of the context callback, returns without touching the component. The order of the work is the same: the component is fetched through generatedComponent() first, then injectQRCode receives the same unsafe cast of this to QRCodeActivity. No new exception is thrown and no existing one is caught for good. The only difference a caller can notice is that after a failed injection, a later call to injectActivity tries again instead of silently doing nothing.

Threading does not change. Injection is driven by the context-available callback, which runs on the main thread during creation. Neither the old flag nor the new ones are volatile or locked, and they do not need to be for that path. The component manager keeps its own double-checked creation through componentManager(), and that part is left alone. The ViewModel factory override and the final generatedComponent() are not involved in this state and stay as they are.

Two comments need updating. The field comment now has to say that injected means completion, and a separate comment describes injecting. The comment inside injectActivity, which currently justifies setting the flag before injecting, would become false. I replace it with one that explains the combined guard and states that a failed attempt leaves both flags clear.

A test should pin down three behaviours. First, one successful call followed by another injects exactly once. Second, a nested call made from inside the injection is skipped. Third, after a first attempt that throws, a second attempt injects. The last case probably needs a test component, or an override of createComponentManager in a test subclass within the package, whose first use fails. The test should check that the exception still reaches the caller unchanged, and that the retry leaves the fields of QRCodeActivity populated.

@@ -21,8 +21,11 @@
   // Lock guarding the creation of the component manager.
   private final Object componentLock = new Object();
 
-  // Used to check if the injection of the current component has been performed or not.
+  // Set once the injection of the current component has completed successfully.
   private boolean injected = false;
+
+  // Set while the injection is running, so that a nested call does not inject a second time.
+  private boolean injecting = false;
 
   /**
    * Registers to inject when a Context is available.
@@ -69,11 +72,17 @@
    * Does the field injection using the Activity's component.
    */
   protected void injectActivity() {
-    if (!injected) {
-      // Set before injecting so a repeated callback does not inject twice.
-      injected = true;
-      ((QRCodeInjector) generatedComponent())
-          .injectQRCode((QRCodeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    // Skip when the fields are already injected or an injection is still running further up the
+    // stack. A failed injection leaves both flags clear so that it can be attempted again.
+    if (!injected && !injecting) {
+      injecting = true;
+      try {
+        ((QRCodeInjector) generatedComponent())
+            .injectQRCode((QRCodeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
